The placeholder stored when a login gives no usable access token or secret is spelled out twice, once for each value, along with the comment that describes its format. Keep that format in a single place so the two cannot drift apart. Stored values must stay exactly the same.

When accessToken is still empty after the lookup through NidAccountManager.getToken, process builds a string from "EmptyBy", serviceCode, "_" and version. The accessTokenSecret branch then repeats the same expression after getTokenSecret, together with the same two-line comment about the format. Nothing ties the two copies together, so someone who changes the format for the token can easily miss the secret, and an account would then be saved with two different placeholder shapes.

I want one private function, emptyTokenPlaceholder, that owns both the expression and the format comment. Each branch then shrinks to an ifEmpty call on its own variable. I considered folding the whole fallback chain into a shared helper, but the two chains read their stored values from different methods, so that helper would need a lambda for the lookup. The literal duplication is only in the last step, and leaving the lookups in place keeps the order of the fallbacks easy to read. I also prefer a function to a value computed up front, because serviceCode and version are then still read only when a placeholder is needed, as they are today.

With serviceCode "ABC" and version "5.0", an accessToken that is empty at this point becomes "EmptyByABC_5.0" under the present lines, and the new lines give the same string. If accessTokenSecret is "s1" at its own check, it stays "s1" both before and after, since ifEmpty returns a non-empty receiver unchanged. The two values are still resolved independently, so a real token can sit beside a placeholder secret.

The signature of process does not change, so the calls in NidLoginModalViewModel, which pass five arguments, compile as they are. A test should pin down the exact placeholder for an empty token and for an empty secret separately, plus the mixed case where only one of them is empty. Such a test probably needs NidAccountManager to be mocked.

@@ -50,12 +50,7 @@
                         // 간편로그인 계정의 Access Token 삽입(fallback)
                         accessToken = NidAccountManager.getToken(userEffectiveId).orEmpty()
                     }
-                    if (accessToken.isEmpty()) {
-                        //Note. 빈 토큰 정보여서 서버해서 안내려오는 경우 대비용 접두어값 추가
-                        // 규격: EmptyBy{SERVICE_CODE}_{SDK 버전}
-                        accessToken =
-                            "EmptyBy" + NaverLoginSdk.serviceCode + "_" + NaverLoginSdk.version
-                    }
+                    accessToken = accessToken.ifEmpty { emptyTokenPlaceholder() }
                     // The secret follows the same fallback order on its own, so the token and the
                     // secret may come from different sources.
                     var accessTokenSecret: String = oauth?.tokenSecret.orEmpty()
@@ -63,12 +58,7 @@
                         // 간편로그인 계정의 Secret 삽입(fallback)
                         accessTokenSecret = NidAccountManager.getTokenSecret(userEffectiveId).orEmpty()
                     }
-                    if (accessTokenSecret.isEmpty()) {
-                        //Note. 빈 토큰 정보여서 서버해서 안내려오는 경우 대비용 접두어값 추가
-                        // 규격: EmptyBy{SERVICE_CODE}_{SDK 버전}
-                        accessTokenSecret =
-                            "EmptyBy" + NaverLoginSdk.serviceCode + "_" + NaverLoginSdk.version
-                    }
+                    accessTokenSecret = accessTokenSecret.ifEmpty { emptyTokenPlaceholder() }
 
                     // Step A-5. 간편로그인 정보를 저장합니다. (try/catch 를 통해 방어 감싸줍니다.)
                     val ctx: Context = NidAppContext.getCtx()
@@ -91,5 +81,10 @@
         }
     }
 
-
+    /**
+     * 서버에서 토큰 정보가 내려오지 않는 경우 대비용 값입니다. (accessToken, secret 공용)
+     * 규격: EmptyBy{SERVICE_CODE}_{SDK 버전}
+     */
+    private fun emptyTokenPlaceholder(): String =
+        "EmptyBy" + NaverLoginSdk.serviceCode + "_" + NaverLoginSdk.version
 }
